The batch history methods for lot-creating policies handle mismatched old and new lot lists badly. When pairing old with new lots, extra new lots silently get no history record, and a shorter new list fails partway with an index error. The variant that only records the new state still depends on the old list's length. Mismatches should be rejected clearly, and every new lot should get its record.

Both array variants take their loop count from `oldDataList.length`. In `addHistory`, which pairs `oldDataList[i]` with `newDataList[i]`, this has two bad outcomes. If `newDataList` is longer, the surplus new lots get no history at all and nothing signals it. If it is shorter, the loop fails with an array index error once it runs past the end. That failure is harmless for stored data, because the insert happens only after the loop, but the message says nothing useful. `addHistoryN` never reads `oldDataList` beyond its length, yet that length still decides how many new lots are recorded. A caller that passes a shorter or empty old list, which seems reasonable since the single-lot `addHistoryN` ignores `oldData` entirely, quietly loses records.

For the paired variant I want a strict contract: both arrays must have the same length. I check this before the loop and throw an `IllegalArgumentException` whose message gives both lengths. I considered looping to the smaller of the two lengths, but that would make the silent dropping official instead of removing it. Looping over `newDataList` would still need an old lot for each index. A standard unchecked exception fits, because the declared signals describe lookup, naming and state-transition failures, not a malformed argument pair. I have no constructor of `FrameworkErrorSignal` in front of me to rely on.

For the N variant the natural fix is to count from `newDataList`, since it is the only array read. Every new lot then gets exactly one record, and `oldDataList` may be of any length or even null. That matches the single-lot `addHistoryN`. The comments above both loops currently describe the old counting rule, so they have to be rewritten to state the new contract.

Examples. Three old and three new lots give three records in input order, both before and after. In `addHistory`, three old and four new lots used to insert three records and drop the fourth lot's history. Now the call throws before anything is built, with "3 old, 4 new" in the message. Four old and three new used to die on index 3 and now fail the same early way. In `addHistoryN`, zero old and two new lots used to insert nothing and return an empty array. Now two records come back. Five old and two new used to throw at index 2 and now yield two records.

The creating policies that extend this class probably build both arrays from the same lot set, so equal lengths are the normal case and their results do not change. Tests should cover equal lengths for both variants and check the records and their order. For `addHistory` they should check that a mismatch in either direction throws before any insert happens. For `addHistoryN` they should check that the record count follows `newDataList` when `oldDataList` is shorter, longer or null.

@@ -65,9 +65,17 @@
 	{
 		List<LotHistory> historyList = new ArrayList<LotHistory>();
 
-		// Walks both arrays in parallel by index, with the count taken from oldDataList, so
-		// newDataList must be at least as long. For example, three old and three new lots give
-		// three records in input order.
+		// Old and new lots are paired by index, so both arrays must have the same length. A
+		// mismatch is rejected before any record is built, instead of silently skipping the
+		// surplus new lots or failing partway with an index error. For example, three old and
+		// three new lots give three records in input order, while three old and four new lots
+		// are rejected.
+		if (oldDataList.length != newDataList.length)
+		{
+			throw new IllegalArgumentException("Lot history lists differ in length: " + oldDataList.length + " old, "
+					+ newDataList.length + " new");
+		}
+
 		for (int i = 0; i < oldDataList.length; i++)
 		{
 			Lot newLotData = (Lot) newDataList[i];
@@ -96,9 +104,10 @@
 	{
 		List<LotHistory> historyList = new ArrayList<LotHistory>();
 
-		// The count comes from oldDataList although only newDataList is read, so newDataList must
-		// be at least as long as oldDataList.
-		for (int i = 0; i < oldDataList.length; i++)
+		// Only newDataList is read, so the count comes from it: every new lot gets one record,
+		// whatever oldDataList holds. oldDataList may be null or of any length, matching the
+		// single-lot addHistoryN, which ignores its oldData argument as well.
+		for (int i = 0; i < newDataList.length; i++)
 		{
 			Lot newLotData = (Lot) newDataList[i];
 			LotHistory lotHistory = new LotHistory();
